Tapping a quality should put the next thing on screen with as little main-thread work as possible, but this handler repeats itself. When the player chooser sheet opens, from the fragment or from search, it is shown first, resized afterwards, then shown and resized again with the same values. Search playback also repeats a cast check that has just failed, and switching source in the player fetches the controller twice. Each tap should do this work once, and the sheet should go up at its final size. The sheet's look, rows, close button and playback results must stay the same.

This handler runs on the main thread, straight from a tap, and the user is waiting for the next screen while it runs. It is not a loop, so nothing here is hot by repetition. What counts is how much work sits between the tap and the result. Reading it with that in mind, I find three places where the same work is done twice for no gain.

The largest is the player chooser sheet. Kinds 2 and 5 each build a Dialog, inflate `R.layout.dialog_bottom_stream`, copy the window's attributes into a fresh params object, and set gravity 80 with width and height -1. Then they leave that object unused until after `show()`. So the window is handed to the window manager with the attributes it had before, and corrected afterwards.

The correction also happens twice. After the first `show()` and `setAttributes` pair, the close button gets its listener, and then the same pair runs again with the same params. On a dialog that is already showing, the second `show()` does little, but `setAttributes` on an attached window still passes an update down to the window manager. The second one carries no new value at all.

I want to be careful about the size of this. All these calls happen in one pass of the main thread, so the platform probably folds the layout requests into a single traversal, and I don't expect a dramatic gain. What certainly goes away is adding the window with attributes that are already known to be wrong, plus two updates to a live window. That is worth having, and the right order is also simpler to read.

The fix is to apply the attributes before the dialog is shown. At that point `setAttributes` only records values on the Window, because nothing is attached yet, and `show()` then adds the window with gravity 80 and both dimensions at -1 from the start. The order inside the setup matters, though. `setContentView` can apply the theme's own window size when it installs the content, so the attributes have to be set after it. The present code already copies them after that call, and I keep that order.

The close button can be wired before `show()` as well. The four rows are already looked up with `findViewById` before the dialog is shown, so the content view is clearly available by then, and `R.id.bt_close` comes from the same layout. With that done there is nothing left to do after `show()`, and no reason for a second call.

I could simply reorder the lines in both branches, but the setup in kinds 2 and 5 is the same apart from the context and the number given to `DialogDismissListenerB`, which is 22 in one and 12 in the other. Keeping two copies is how the double show came to exist twice. I prefer one private static method, `createPlayerSheet`, taking the context and that number. Whatever the number selects, each kind keeps passing its own, so I don't need to decide whether they are interchangeable.

I considered going further and keeping one Dialog alive between taps. That would save the inflation, but the row listeners take the tapped list, id, media and dialog, so every row would need rebinding anyway, and a retained dialog would hold on to its context. For something a user opens now and then, that is a poor trade. The row wiring therefore stays in each branch, since the listener classes differ between the two kinds.

While moving the setup I also drop the separate params object. `getAttributes()` returns the window's own attributes, so changing three fields and handing them back through `setAttributes` gives the same values as copying everything into a new object first. Gravity, width and height are still the only fields that change.

As an example, take kind 2 with the chooser setting at 1 and the user tapping the third entry, so `id` is 2. Under the present lines the dialog gets two `show()` calls and two `setAttributes` calls, all the attribute calls coming after the window is up. Under the new lines there is one `setAttributes` before the window exists and one `show()`. The rows still receive `id` 2 and the same dialog, and the final window still has gravity 80, width -1 and height -1.

The second repetition is in kind 5. Its first condition is `session != null && session.c()`, and after the chooser branch the same condition stands again on the same local variable, leading to the same `castStream` call. With a non-null session whose check is false and a chooser value of 0, the present lines ask `session.c()` twice before reaching direct playback. The new lines ask once. The only way the later branch could be taken is if the answer changed in the instant between the two checks. In that narrow case the stream now plays directly, which matches the decision the handler had already made.

The third is kind 4. While building the MediaModel it calls `getPlayerController()` twice and casts each result to `PlayerState`, once for `trackIndex` and once for `skipSeconds`. I fetch it once into a local. If the track index is 1 and the skip value is 30, both versions pass 1 and 30, but now both surely come from the same controller. A controller of another type still fails the cast before `mediaModel` is assigned, so the player is left as it was. The source dialog in the player builds this listener through its constructor, which I don't touch.

I leave the repeated `list.get(id)` reads alone. An indexed read from an ArrayList costs practically nothing, and naming it in every case would spread the change over the whole switch without making any tap noticeably quicker. The cast session lookup also stays fresh on every tap, because a session can start or end while the screen is open, and remembering it would trade correctness for a small saving.

A test should pin down the sheet for kinds 2 and 5: after one tap with the chooser at 1, the dialog is showing, its window attributes hold gravity 80 and -1 for both sizes, it is not cancelable, and `bt_close` still dismisses it. For kind 5, a session whose check returns false with the chooser at 0 should be asked once and end in direct playback. For kind 4, a player that counts calls should see `getPlayerController()` once, with both values reaching the model. It is also worth opening the sheet by hand on a device, since the entrance now starts from the final size.

@@ -10,8 +10,11 @@
 package app.ads.click;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -94,19 +97,9 @@
                 } else if (((StreamQualityListener)target).this$1.fragment.settingsManager.getSettings().getPlayerChooser() == 1) {
                     // When the chooser setting equals 1, a bottom sheet offering several players
                     // is shown instead of playing directly.
-                    final Dialog dialog = new Dialog(((StreamQualityListener)target).this$1.fragment.context);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_bottom_stream);
-                    // Back presses and outside touches do not close this dialog.
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    android.view.WindowManager.LayoutParams layoutParams = new android.view.WindowManager.LayoutParams();
-                    // The window's own attributes are copied first, so only gravity, width and
-                    // height change.
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    // The sheet comes back sized and with its close button wired, so only the
+                    // four player rows are left to set up here.
+                    final Dialog dialog = createPlayerSheet(((StreamQualityListener)target).this$1.fragment.context, 22);
                     LinearLayout linearLayout1 = (LinearLayout)dialog.findViewById(R.id.vlc);
                     LinearLayout linearLayout2 = (LinearLayout)dialog.findViewById(R.id.mxPlayer);
                     LinearLayout linearLayout3 = (LinearLayout)dialog.findViewById(R.id.easyplexPlayer);
@@ -118,13 +111,9 @@
                     linearLayout2.setOnClickListener(new DialogOptionClickListener(new MediaFragment.MediaPresenter.OptionItem(((StreamQualityListener)target).this$1), list, id, media1, dialog, 0));
                     linearLayout4.setOnClickListener(new DialogOptionClickListener(new MediaFragment.MediaPresenter.OptionItem(((StreamQualityListener)target).this$1), list, id, media1, dialog, 1));
                     linearLayout3.setOnClickListener(new EasyPlexPlayerListener((StreamQualityListener)target, media1, list, id, position, dialog));
-                    // The layout params are applied after show(). The show and setAttributes pair
-                    // then runs a second time with the same values.
+                    // The window already holds its final attributes, so one show() is enough and
+                    // nothing has to be corrected afterwards.
                     dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListenerB(dialog, 22));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
                 } else {
                     // With no cast session and any other chooser value, the stream plays at once
                     // with the tapped url and its quality label.
@@ -152,10 +141,12 @@
             // the player controller. It then restarts playback with that model. The controller
             // must be a PlayerState, or the cast throws.
             case 4 :
+                // Fetched once, so the track index and skip seconds come from the same controller.
+                PlayerState playerState = (PlayerState)(((SourceQualityCallback)target).player.getPlayerController());
                 ((SourceQualityCallback)target).player.mediaModel = MediaModel.create(String.valueOf(((Media)media).getId()), String.valueOf(((Media)media).getId()), (String) extra, "0",
                         ((Media)media).getTitle(), ((streams.EpisodeItem)list.get(id)).url, ((Media)media).getBackdrop(), null, null, null, null, null, null,
                         null, null, null, null, position, null,
-                        ((Media)media).getGenre(), ((Media)media).getPoster(), ((PlayerState)(((SourceQualityCallback)target).player.getPlayerController())).trackIndex.get(), ((PlayerState)(((SourceQualityCallback)target).player.getPlayerController())).skipSeconds.get(),
+                        ((Media)media).getGenre(), ((Media)media).getPoster(), playerState.trackIndex.get(), playerState.skipSeconds.get(),
                         ((SourceQualityCallback)target).player.genreName, null, ((Media)media).getHls());
 
                 ((SourceQualityCallback)target).player.startPlayback(((SourceQualityCallback)target).player.mediaModel);
@@ -168,16 +159,7 @@
                 if (session != null && session.c()) {
                     ((QualityResultListener)target).this$1.castStream(media1s, ((streams.EpisodeItem)list.get(id)).url);
                 } else if (((QualityResultListener)target).this$1.this$0.settingsManager.getSettings().getPlayerChooser() == 1) {
-                    final Dialog dialog2 = new Dialog(((QualityResultListener)target).this$1.this$0.context);
-                    dialog2.requestWindowFeature(1);
-                    dialog2.setContentView(R.layout.dialog_bottom_stream);
-                    dialog2.setCancelable(false);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    android.view.WindowManager.LayoutParams layoutParams1 = new android.view.WindowManager.LayoutParams();
-                    layoutParams1.copyFrom(dialog2.getWindow().getAttributes());
-                    layoutParams1.gravity = 80;
-                    layoutParams1.width = -1;
-                    layoutParams1.height = -1;
+                    final Dialog dialog2 = createPlayerSheet(((QualityResultListener)target).this$1.this$0.context, 12);
                     LinearLayout linearLayout11 = (LinearLayout)dialog2.findViewById(R.id.vlc);
                     LinearLayout linearLayout21 = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
                     LinearLayout linearLayout31 = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
@@ -189,12 +171,6 @@
                     linearLayout41.setOnClickListener(new DownloadOptionClickListener((QualityResultListener)target, list, id, media1s, dialog2, 2));
                     linearLayout31.setOnClickListener(new EasyPlexPlayerListener((QualityResultListener)target, media1s, list, id, position, dialog2));
                     dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams1);
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListenerB(dialog2, 12));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams1);
-                } else if (session != null && session.c()) {
-                    ((QualityResultListener)target).this$1.castStream(media1s, ((streams.EpisodeItem)list.get(id)).url);
                 } else {
                     // Direct playback here passes the server of the EpisodeData at position in the
                     // media's videos, where kind 2 passes the quality label.
@@ -211,6 +187,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the player chooser sheet used by kinds 2 and 5. The window attributes and the close
+     * button are set here, before the dialog is shown, so the window goes up once at its final
+     * size. The caller wires the four player rows and then calls show() a single time.
+     *
+     * dismissKind is the number handed to DialogDismissListenerB for the close button.
+     */
+    private static Dialog createPlayerSheet(Context context, int dismissKind) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        // Back presses and outside touches do not close this dialog.
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // This must follow setContentView, which may apply the theme's own window size. Only
+        // gravity, width and height change; the other attributes stay as the window has them.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        window.setAttributes(layoutParams);
+
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListenerB(dialog, dismissKind));
+        return dialog;
     }
 
     /**
